The issuer index hand-rolls two common operations. It builds each subject's set with a manual get, null check and put. It finds the verifying candidate with a sentinel-and-break loop. That obscures what each method does. Both methods should read directly, with identical results.

The constructor groups certificates by `getSubjectX500Principal()`. For each one it fetches the existing set into an `Object`, creates and stores a new `LinkedHashSet` when that is null, and then casts back to `Set` to add. `findIssuer` walks the candidate set with an explicit `Iterator` inside `while (true)`. It reuses `obj` both as the loop cursor and as the result, sets it to null on exhaustion, and breaks out on the first successful `verify`. A reader has to trace that a swallowed exception leaves `obj` holding a failed candidate only until the next iteration overwrites it or the exhaustion branch nulls it.

`Map.computeIfAbsent` expresses get-or-create-then-add in one statement. On a `LinkedHashMap` it inserts a new key at the same position the manual put did, so key order and set contents stay identical. In `findIssuer` a for-each that returns the candidate as soon as `verify` succeeds, with `return null` after the loop, removes the sentinel variable and the break. I keep the public `certsByIssuer` field's raw `LinkedHashMap` type so that code reading it compiles unchanged. Only the local map in the constructor becomes generic. The now-unused `Iterator` import goes as well.

The edge cases are the ones the old loop handled implicitly. A missing issuer key still returns null before any iteration. A set where no candidate verifies falls out of the loop and returns null. When several candidates share the subject, the first in insertion order that verifies wins. Equal certificates still collapse because the set is still a `LinkedHashSet`. A test should index two certificates A and B with the same subject, where only B signed target T. Both the current code and the new code return B for `findIssuer(T)`. A test should also check that a certificate whose issuer name is absent from the index gives null in both.

`equals` and `hashCode` compare `certsByIssuer`. The map holds the same keys and sets in the same order as before, so they behave identically. The comments on the lookup stay accurate, and I move the one about swallowed failures into the catch block, where it now applies.

@@ -1,7 +1,6 @@
 package app.tlsverify;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -19,15 +18,9 @@
     public final LinkedHashMap certsByIssuer;
 
     public CertificateIssuerIndex(X509Certificate... certificates) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : certificates) {
-            X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
-            Object obj = linkedHashMap.get(x500Principal);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap.put(x500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            linkedHashMap.computeIfAbsent(x509Certificate.getSubjectX500Principal(), k -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.certsByIssuer = linkedHashMap;
     }
@@ -39,29 +32,23 @@
 
     @Override // app.tlsverify.IssuerLookup
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj;
         // Null when no indexed certificate has the requested issuer as its subject.
         Set set = (Set) this.certsByIssuer.get(x509Certificate.getIssuerX500Principal());
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
         // The first candidate whose public key verifies the certificate's signature is its issuer.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // A failed verification with one candidate is swallowed and the next candidate is
-            // tried in insertion order. The result is null if none verifies.
+        for (Object obj : set) {
+            X509Certificate candidate = (X509Certificate) obj;
             try {
-                x509Certificate.verify(((X509Certificate) obj).getPublicKey());
-                break;
+                x509Certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception e) {
+                // A failed verification with one candidate is swallowed and the next candidate is
+                // tried in insertion order. The result is null if none verifies.
             }
         }
-        return (X509Certificate) obj;
+        return null;
     }
 
     @Override
